The start-and-close test only covers a preferences file with showAbsTrend=true. If loading ignored the value, or closing always wrote true, it would still pass. The test suite should also prove that a switched-off absolute trend survives a start and a close.

startLoadsTheFilesAndClosingSavesThem prepares a preferences file with showAbsTrend=true and starts WeightMonitor.main. In the second runnable it asserts that getPreferences().getShowAbsTrend() is true. It then deletes both files and closes the shell. Afterwards it reloads a fresh Preferences and asserts getShowAbsTrend() is true again. Because only one value is exercised, the round trip is only half checked. Suppose loading fell back to true whatever the file said, or saving wrote a fixed true. The test would stay green either way. The opposite value is the one that exposes such a mistake.

I want a second test that follows the same run(main, close) pattern, but with showAbsTrend=false. I keep the first test as it is rather than turning it into a parameterised loop. That way none of its checks changes or loosens, including the trend value it reads from the weight list. The new case uses a single data line, Program.line(Program.today(0), 81.0). It checks only what matters here: the flag as loaded, the data file written back byte for byte, and the flag as saved. The new assertions need assertFalse from org.junit.Assert, so that static import joins the existing assertEquals, assertNotNull and assertTrue imports.

As in the first test, both files are deleted inside the UI runnable before shell.close(). Anything found afterwards must therefore have been written by the close handling, not left over from prepare. The preferences string keeps the dataFile entry pointing at Program.DATAFILE, so the data path is the same as in the existing test. The expected file content is exactly the one prepared line.

For example, take the input "showAbsTrend=false\ndataFile=..." today. No test reads a false flag, so a defect that forces true goes unnoticed. With the new case, getShowAbsTrend() must be false both while the window is open and after saved.load(). The data file must equal the single 81.0 line. A loader that defaults to true fails at the first assertFalse. A saver that writes true fails at the last one. If the application's default is probably false, the first test still covers the true side, so together the two tests pin both directions.

@@ -1,6 +1,7 @@
 package de.fenrerix.ppc.wm.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,35 @@
 		Preferences saved = new Preferences();
 		saved.load();
 		assertTrue(saved.getShowAbsTrend());
+	}
+
+	/**
+	 * A switched off absolute trend is loaded as such and written back as such on close.
+	 * 
+	 * @throws Exception
+	 *             on file errors
+	 */
+	@Test
+	public void closingKeepsAnAbsTrendThatIsSwitchedOff() throws Exception {
+		String data = Program.line(Program.today(0), 81.0);
+		Program.prepare("showAbsTrend=false\ndataFile=" + Program.DATAFILE + "\n", data);
+		run(new Runnable() {
+			public void run() {
+				WeightMonitor.main(new String[0]);
+			}
+		}, new Runnable() {
+			public void run() {
+				Shell shell = Display.getCurrent().getShells()[0];
+				assertFalse(WeightMonitor.getInstance().getPreferences().getShowAbsTrend());
+				new File(Preferences.PROPERTYFILENAME).delete();
+				new File(Program.DATAFILE).delete();
+				shell.close();
+			}
+		});
+		assertEquals(data, new String(Files.readAllBytes(Paths.get(Program.DATAFILE))));
+		Preferences saved = new Preferences();
+		saved.load();
+		assertFalse(saved.getShowAbsTrend());
 	}
 
 	/**
